The fee reply hands every minimum fee and credit card rate to its callers as raw text. Some of that text is not a number: a minimum fee can read 不支持, and a card rate can be blank. The two card rate lists can also differ in length. Each screen that calculates with or compares fees has to handle all this itself, and one slip means a crash. Let the reply give both minimum fees as exact decimals and the card rates as position-matched pairs, with null where there is no usable number. The existing text values must stay as they are.

The class is a plain holder for a fee reply, and its header says so: values are stored and returned unchanged, and any number or list index work is left to the caller. That suits text that is only displayed. It suits fees poorly, because a fee is something a caller wants to compare or multiply, and this reply mixes numbers with text that is not numeric at all.

The sample in ResponseBean shows the problem. T0MinFee is 0.3, which parses, while t0SingleMinFee is 不支持, which does not. The comment on creditCardFee adds that one of its three sample entries is an empty string, and it tells the reader to check each entry before parsing and the size before using an index. So the class already knows the hazards, but it only warns about them.

The two card lists add a second trap. The header calls them parallel, yet the comment on creditCardFeeT1 says the class does not link them and that their lengths can differ. Anyone who wants the two rates for one position must index both lists, guard both sizes and parse both entries. That is six chances for a mistake on every use, and the knowledge needed to avoid them sits in this class.

I therefore put the numeric reading here, beside the text. ResponseBean gets t0MinFeeValue and t0SingleMinFeeValue for the two scalar fees, and creditCardRates for the lists. The last returns a list of CreditCardRate, a small immutable pair with one value from each list. All three go through one private helper, toNumber, so a fee is judged usable or unusable by the same rule wherever it appears.

The obvious alternative is to change the field types to BigDecimal and let the JSON mapper do the conversion. I reject that because 不支持 and the blank entry would then probably make the whole reply fail to load, and because existing callers of getT0MinFee or getCreditCardFee receive text today. Those accessors keep their types and results, so a screen that prints 不支持 goes on printing it.

BigDecimal is the right type rather than double. A rate such as 0.0075 has no exact binary form, and these values are likely to be multiplied by money amounts. BigDecimal built from the text keeps precisely the digits the server sent. Rounding and the final charge stay with the caller, since nothing here says whether 0.3 is a rate or an amount, or how a result should be rounded.

For an unusable value I return null. Zero would be dangerous, since it would turn 不支持 into a free service. An exception would bring back the crash this is meant to prevent, because 不支持 is an ordinary answer and not a fault. The cost is that garbled text and a deliberate refusal look alike in the numeric view. A caller who needs to tell them apart, or to show the wording, still has the text getter.

Take a reply with t0SingleMinFee set to 不支持. Under the present lines a caller gets that string, and passing it to the BigDecimal constructor throws NumberFormatException in the caller's own code. Under the new lines t0SingleMinFeeValue catches that exception inside toNumber and returns null. For T0MinFee set to 0.3, t0MinFeeValue returns the decimal 0.3, while getT0MinFee still returns the string.

Now take creditCardFee holding 0.0075, a blank entry and 0.005, with creditCardFeeT1 holding 0.005 three times. Today a loop that parses each first-list entry fails at index 1. The new creditCardRates gives three pairs: 0.0075 with 0.005, null with 0.005, and 0.005 with 0.005. The middle pair is kept on purpose. Dropping it would shift the third pair to index 1, and position is the only thing that ties the entries together.

Unequal lengths follow the same thinking. The loop runs to the longer of the two sizes, and the side that has run out contributes null. If the second list held only one entry in the example above, there would still be three pairs, the last two with a null getFeeT1. Stopping at the shorter list would silently hide rates that the server did send. A missing list counts as size zero, so when both are missing the result is an empty list.

The method names need some care. Some JSON mappers write out every method that looks like a getter, and I have not checked which one the program uses. The three new methods on ResponseBean therefore avoid the get prefix, so such a mapper should not add properties to this bean. I also add no fields to ResponseBean, which keeps a field-based mapper unaffected. The pairs are built afresh on each call, so they follow whatever the setters last stored.

Some comments have to move with the behaviour. The header's claim that all number work is the caller's stops being true, and so does the remark that the class does not link the two lists. The warning on creditCardFee still holds for anyone reading the raw list, so I keep it and point to creditCardRates. I leave profit_radio as text only, because the header just names it and I have no evidence of what form its value takes.

Tests should pin the sample values first: 0.3 parsed, 不支持 giving null, and the three pairs in order with null in the middle. Next come lists of unequal length in both directions, one list missing, and both missing. Text with surrounding spaces should parse, since toNumber trims it. Comparisons should use compareTo, because BigDecimal.equals treats 0.3 and 0.30 as different. A last check should confirm that the text getters return their strings untouched after the numeric methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds a fee reply with code, msg, an untyped response1 and a ResponseBean. That ResponseBean
  * carries the fee type, minimum-fee values, profit_radio and two parallel lists of credit card fee
- * strings. All values are stored and returned unchanged, and any number or list index work is left
- * to the caller.
+ * strings. The plain getters return every value unchanged. ResponseBean can also read the minimum
+ * fees as numbers and pair the two lists by position, with null for anything that is no number.
  */
 package com.xy.hqk.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeBean {
@@ -57,6 +59,34 @@
         this.response1 = response1;
     }
 
+    /**
+     * The credit card rates found at one position of creditCardFee and creditCardFeeT1.
+     */
+    public static class CreditCardRate {
+
+        private final BigDecimal fee;
+        private final BigDecimal feeT1;
+
+        CreditCardRate(BigDecimal fee, BigDecimal feeT1) {
+            this.fee = fee;
+            this.feeT1 = feeT1;
+        }
+
+        /**
+         * The rate from creditCardFee, or null when that list has no number at this position.
+         */
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        /**
+         * The rate from creditCardFeeT1, or null when that list has no number at this position.
+         */
+        public BigDecimal getFeeT1() {
+            return feeT1;
+        }
+    }
+
     public static class ResponseBean {
         /**
          * feeType : FY007
@@ -75,12 +105,13 @@
         private String t0SingleMinFee;
         /**
          * The sample holds three entries, and one of them is an empty string. Check each entry
-         * before parsing, and check the size before using a fixed index.
+         * before parsing, and check the size before using a fixed index, or use creditCardRates(),
+         * which does both.
          */
         private List<String> creditCardFee;
         /**
-         * A separate list from creditCardFee. The two are not linked by this class, so their
-         * lengths can differ.
+         * A separate list from creditCardFee, so their lengths can differ. creditCardRates() pairs
+         * the two by position.
          */
         private List<String> creditCardFeeT1;
 
@@ -92,6 +123,14 @@
             this.T0MinFee = T0MinFee;
         }
 
+        /**
+         * T0MinFee as a number, or null when the reply holds no number there. Not named as a
+         * getter, so that JSON mappers do not take it for a property.
+         */
+        public BigDecimal t0MinFeeValue() {
+            return toNumber(T0MinFee);
+        }
+
         public String getFeeType() {
             return feeType;
         }
@@ -116,6 +155,13 @@
             this.t0SingleMinFee = t0SingleMinFee;
         }
 
+        /**
+         * t0SingleMinFee as a number, or null when the reply holds no number there, such as 不支持.
+         */
+        public BigDecimal t0SingleMinFeeValue() {
+            return toNumber(t0SingleMinFee);
+        }
+
         public List<String> getCreditCardFee() {
             return creditCardFee;
         }
@@ -131,5 +177,37 @@
         public void setCreditCardFeeT1(List<String> creditCardFeeT1) {
             this.creditCardFeeT1 = creditCardFeeT1;
         }
+
+        /**
+         * Pairs creditCardFee and creditCardFeeT1 by position, in the order of the reply. The
+         * result is as long as the longer list, and a position without a number is kept with null,
+         * so an index means the same here as in the two lists.
+         */
+        public List<CreditCardRate> creditCardRates() {
+            int feeCount = creditCardFee == null ? 0 : creditCardFee.size();
+            int feeT1Count = creditCardFeeT1 == null ? 0 : creditCardFeeT1.size();
+            int count = Math.max(feeCount, feeT1Count);
+            List<CreditCardRate> rates = new ArrayList<CreditCardRate>(count);
+            for (int i = 0; i < count; i++) {
+                BigDecimal fee = i < feeCount ? toNumber(creditCardFee.get(i)) : null;
+                BigDecimal feeT1 = i < feeT1Count ? toNumber(creditCardFeeT1.get(i)) : null;
+                rates.add(new CreditCardRate(fee, feeT1));
+            }
+            return rates;
+        }
+
+        /**
+         * Text that is no number is a normal answer in this reply, so it gives null and not zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
